The category reply can only be read by position, so code that holds a goods_cat_id, for example to reopen the mall on a chosen category, has to search the list itself. Let the reply, and its data part, tell at which position the category with a given id sits, and answer -1 when there is none. What callers read today must stay the same.

The reply hands out its data through getData, and the data hands out the raw list through getList. That is enough for a screen that walks the categories in order. The mall activity, for instance, takes the element at position 0 and loads goods by its goods_cat_id. The opposite question, where a known id sits in the list, has no answer here, so any code that starts from an id has to write its own loop over getData().getList().

I want the search to live in DataEntity, because that class owns the list. The outer reply gets a method of the same name that passes the question on, since the activity holds the whole reply and should not have to unpack it first. I return a position rather than the matching ListEntity. The category adapter is built from this same list, so a position probably serves to mark the selected row, and the element is still one get away. Returning only the element would force a second search for its place. The result for no match is -1, the convention of List.indexOf. I cannot lean on List.indexOf itself, because it compares whole elements and the caller has only the id string.

Take a list whose ids are "3", "7" and "9". Today a caller that remembers "7" gets the three elements from getList and must compare each id until it reaches the second. With the new method, asking the reply for "7" gives 1, and asking for "8" gives -1. A caller can then fall back to the first category when its remembered one has gone from the mall.

The missing cases need a clear answer too. A reply that arrives without data probably leaves that field null, and then the outer method says -1. The data part says the same for a null list or a null id. A category that carries no id never matches, not even when the id asked for is null, because two absent ids do not mean the same category. A null element is passed over but still counts as a place, so the result stays a valid index into the list that getList returns. If an id occurs twice, the first one wins. The comparison is exact, so "07" does not find "7".

Nothing is stored for this: both methods compute from the existing fields, getData and getList keep their bodies, and the parcelled form needs no change. I also keep the names free of a get prefix, so that they do not look like properties of the reply. A test should pin a hit at the first and at the last position, a miss, an empty list, a repeated id, and a reply without data. It should also check that the outer method and the data part agree on the same id.

@@ -34,6 +34,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Position in the category list of the category with the given goods_cat_id, or -1 when the
+     * reply has no such category or carries no data.
+     */
+    public int indexOfCategory(String goodsCatId) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOfCategory(goodsCatId);
     }
 
     @Override
@@ -82,6 +93,23 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Position in the list of the category with the given goods_cat_id, or -1 when there is
+         * none. The first one wins if an id occurs twice; a category without an id never matches.
+         */
+        public int indexOfCategory(String goodsCatId) {
+            if (list == null || goodsCatId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity category = list.get(i);
+                if (category != null && goodsCatId.equals(category.getGoods_cat_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
